The address screen lets Save go through with an incomplete form. A user can leave the province, city or district spinner on its prompt, or clear the street address, and the update is still posted. It may then carry an empty area id, or one left over from an earlier pick.

If the area list never loaded, Save posts an empty region and the user gets no hint that the region list is missing.

Save should refuse an incomplete form and say which step is missing. It should open that spinner or focus the address field. When the region list is absent, it should fetch the list again.

Tapping the save button today does one thing. If there is a connection, it shows the progress dialog and calls postMessage. That method puts whatever is in areaId under the areId parameter and the trimmed text of person_address under address. Nothing between the tap and the request looks at the state of the form. Whatever the spinners and the text field hold is sent as is.

areaId is maintained as a side effect of the three spinner listeners. It starts as "". A prompt selection at any level sets it back to "". It gets a real id only in two places: the leaf branch of the province or city listener, and any real choice in the district listener. When the province listener takes the branch with children, it fills the city spinner and calls setSelection on it. It does not touch areaId.

Whether areaId is then cleared depends on the city listener firing for that selection. That probably happens after a fresh adapter is set, but the current code never checks it. If it does not fire, a district id picked under another province would still be in areaId when Save is tapped. So areaId alone is not a trustworthy signal of a complete region. The spinner positions and the visibility of the city and district rows are the real state of the form.

A second gap comes from loading. getArea shows a dialog and calls getAreahttp. If the request fails, the onFailure handler dismisses the dialog and shows the generic failure toast. updateSpinner never runs, so ll_area_edit is probably still hidden and areaId stays "".

Take a record with province "A", city "B", district "C", and a fetch that fails. Tapping Save now posts areId as "" together with the street text. The user cannot see that anything is wrong, and the only way to get the list is to leave the screen and come back.

The feature I want is a check that runs before postMessage and reports the first thing that is missing. It lives in one private method that onClick calls before the connection check. If the check fails, onClick breaks out of the case, so neither the progress dialog nor the request happens. The check follows the order the user fills the form in.

First it checks that the area tree exists. If areaList_sheng is empty, there is nothing to choose from, so the check asks getArea to fetch again rather than pointing at a spinner. Then come the province spinner, the city spinner if its row is visible, and the district spinner if its row is visible. A selected position of 0 is the prompt, and a negative position means no adapter yet. Either fails, with a toast that reuses the prompt texts the spinners already show, and a performClick on that spinner so its dropdown opens.

After the positions pass, areaId must be non-empty as a final safety net. Last, the trimmed address text must not be empty. If it is, person_address gets focus.

I check the spinner positions instead of relying on areaId for a specific reason: positions and row visibility are exactly what the user sees. Visibility already tells whether a level exists for the chosen parent. The province listener hides both lower rows for a leaf province, and the city listener hides the district row on its prompt. A hidden row is never demanded, and a visible row on its prompt is always reported. That also covers the possibly stale areaId described above.

Another option would be to disable the save button until everything is filled in. That would mean updating the button from every listener branch plus a text watcher. It also cannot tell the user what is still missing, so a check on tap is smaller and more helpful.

The retry needs a little bookkeeping. The progress dialog probably covers the screen while a load runs. Still, I don't want a second tap during a load to start a second request. A boolean areaLoading becomes true in getArea right before getAreahttp is called. It goes back to false at the top of both onSuccess and onFailure, next to the dialog dismissal. Setting it at the top of onSuccess means the JSONException and success=false paths reset it too. The check calls getArea only when no load is running.

It shows its own "reloading" toast only when HttpUtil.haveInternet is true. Without a connection, getArea already shows the no_internet message, so a second toast would only contradict it.

updateSpinner needs one related change. getAreahttp's comment says that if converting the JSON throws, the earlier list is kept and updateSpinner still runs. On the first load that list is the initial empty ArrayList.

updateSpinner then blanks sheng unconditionally. A retry would lose the saved province name, and the user would have to pick everything again. I make the blanking of sheng and the reset of shengPos happen only when the list is non-empty. With an empty list, shengPos is still -1 at that point, because the loop never ran. shi and qu are untouched anyway, because only prompt selections happen on an empty list. With this guard, a later successful reload preselects the saved province, city and district as the first load would have.

Edge cases. A province without children hides both lower rows and sets areaId from the province, so the check passes as soon as the address is filled. For a record that had no province, PersonMessageInfoUser shifts city and district up and sets qu to null. updateSpinner then hides the district row. If the chosen city still has children, the city listener shows the row again, and the check rightly demands a district.

The address row is only visible once a leaf is chosen. Because the check looks at the region before the text, it never asks for text in a field the user cannot see. getSelectedItemPosition returns a negative value when no adapter is set, so "<= 0" covers a spinner that was never filled. The null test on areaList_sheng costs nothing and protects against a converter that might return null.

Two examples. First, a user picks province "A", which has cities, and leaves the city on "请选择市". Today the tap posts, with areaId either "" or a leftover id. With the check, the user sees "请选择市", the city dropdown opens and nothing is sent.

Second, the area fetch failed. Today the tap posts areId "". With the check, areaList_sheng is empty and no load is running, so the user sees the reload toast, getArea runs again, and nothing is sent. The saved names are still in place for preselection once the list arrives.

A test should pin down the following. Save with a visible city row on its prompt starts no request and shows "请选择市". Save with a full selection and blank address text focuses person_address and starts no request. Save after a failed area load issues a new area request rather than the update request. A complete form still reaches postMessage with the same parameters as before.

The class comment should mention the check, and the save comment in onClick should explain why the case can end early. The parameters postMessage sends, their names and the URL stay exactly as they are.

@@ -6,6 +6,8 @@
  * Selecting a province fills the city list, and selecting a city fills the district list; each
  * level preselects the saved name once. Position 0 of every spinner is a prompt, so list index
  * equals position minus 1. The chosen leaf area's id is kept in areaId, which postMessage sends.
+ * Saving is refused until every visible spinner holds a real choice and the street address is
+ * filled in; if the area tree never arrived, a save attempt fetches it again instead.
  */
 package com.ixvenor.hengyoumi.module.mycount;
 
@@ -84,6 +86,10 @@
 	 * -1 means no match, so setSelection(pos+1) falls back to the prompt at position 0.
 	 */
 	private int shengPos=-1,shiPos=-1,quPos=-1;
+	/**
+	 * True while the area tree request is running, so a save attempt does not start a second one.
+	 */
+	private boolean areaLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +135,7 @@
 	private void getArea() {
 		if (HttpUtil.haveInternet(context)) {
 			ProgressDialogUtil.showProgressDialog(context);
+			areaLoading=true;
 			getAreahttp();
 		}else {
 			LogUtil.showTost(R.string.no_internet);
@@ -141,6 +148,7 @@
 			@Override
 			public void onSuccess(JSONObject resultjson) {
 				ProgressDialogUtil.dismissProgressDialog();
+				areaLoading=false;
 				try {
 					boolean success = resultjson.getBoolean("success");
 					if (success) {
@@ -177,6 +185,7 @@
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				ProgressDialogUtil.dismissProgressDialog();
+				areaLoading=false;
 				LogUtil.showFailureTost();
 			}
 
@@ -203,8 +212,12 @@
 		// Selecting a position fires the province listener, which builds the city level from this
 		// choice.
 		tv_geren_sheng.setSelection(shengPos+1);
-		sheng="";
-		shengPos=0;
+		// An empty list means the tree did not convert; keep the saved province name so a reload
+		// started from the save check can still preselect it.
+		if (!areaList_sheng.isEmpty()) {
+			sheng="";
+			shengPos=0;
+		}
 		ll_area_edit.setVisibility(View.VISIBLE);
 		// qu is null when the record has no district name or when the province shift above ran, so
 		// the district row starts hidden.
@@ -348,6 +361,54 @@
 			}
 		});
 	}
+	/**
+	 * Checks the form before saving and reports the first thing that is missing. Returns true
+	 * only when every visible spinner holds a real choice, a leaf area id is set and the street
+	 * address is not empty.
+	 */
+	private boolean checkInput() {
+		// Without the area tree there is nothing to choose from; fetch it again instead of
+		// posting an empty areId.
+		if (areaList_sheng == null || areaList_sheng.isEmpty()) {
+			if (!areaLoading) {
+				if (HttpUtil.haveInternet(context)) {
+					LogUtil.showTost("地区列表尚未加载，正在重新获取");
+				}
+				getArea();
+			}
+			return false;
+		}
+		// Position 0 is the prompt and a negative position means the spinner has no adapter yet.
+		if (tv_geren_sheng.getSelectedItemPosition() <= 0) {
+			LogUtil.showTost("请选择省");
+			tv_geren_sheng.performClick();
+			return false;
+		}
+		// Lower rows are only demanded when visible, which is when the chosen parent has children.
+		if (ly_person_spinner_shi.getVisibility() == View.VISIBLE
+				&& tv_geren_shi.getSelectedItemPosition() <= 0) {
+			LogUtil.showTost("请选择市");
+			tv_geren_shi.performClick();
+			return false;
+		}
+		if (ly_person_spinner_qu.getVisibility() == View.VISIBLE
+				&& tv_geren_qu.getSelectedItemPosition() <= 0) {
+			LogUtil.showTost("请选择区县");
+			tv_geren_qu.performClick();
+			return false;
+		}
+		if (areaId == null || "".equals(areaId)) {
+			LogUtil.showTost("请选择所在地区");
+			return false;
+		}
+		String street = person_address.getText().toString().trim();
+		if ("".equals(street)) {
+			LogUtil.showTost("请填写详细地址");
+			person_address.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	private void postMessage() {
         RequestParams params = new RequestParams();
         params.put("memberId",PageUtil.getUserinfo(context).id);
@@ -395,6 +456,11 @@
 			finish();
 			break;
 		case R.id.save_iv: 
+			// Nothing is sent until the region and street address are complete; checkInput reports
+			// what is missing itself.
+			if (!checkInput()) {
+				break;
+			}
 			// The dialog is shown only when a request is sent, and both postMessage callbacks
 			// dismiss it.
 			if (HttpUtil.haveInternet(context)) {
